Merging a page of bullets relies on list positions that nothing guarantees. The sender's level badge appears only when it is the very first tag, so a user whose first tag is something else shows no level. playTime comes from whichever bullet is listed last, so an unsorted page can move it backwards, or to 0 if that bullet has no play time. Merge each page in play time order, with playTime ending at the page's latest time, and show the level badge wherever it sits among the tags. Bullets that show a badge today must keep it, and an empty page must leave playTime alone.

appendBullets makes two assumptions about position. For the badge, it reads only groups.get(0) and keeps that text if it contains "LV" or "lv"; otherwise level becomes an empty string. For progress, it waits until i equals itemCount - 1 and copies that bullet's play_time into playTime. Both work while the server lists the badge first and the latest bullet last, but nothing in this code establishes either order.

Take a sender whose tags are "Moderator" and "LV12". The present code reads "Moderator", finds no level marker and passes an empty level to LiveBarrageEntity, although the badge is the next element. With a search over all tags the same sender gets "LV12". If the tags are "LV12" and "Moderator", both versions give "LV12". The first matching tag in list order wins, so a badge that is displayed today cannot be replaced by a later one.

Now take a page whose play_time values are 63000, 65000 and 61000. The present loop leaves playTime at 61000, although the page already contains a bullet from 65000. If the last bullet has a null play_time, the fallback sets playTime to 0. Once the page is sorted, the loop handles 61000, 63000 and 65000, and playTime ends at 65000. A null play_time sorts before every real value, so it decides playTime only when every bullet in the page lacks one, and then the result is 0 as it is now.

I could compute the maximum play_time and leave the loop order alone, but that would repair only playTime. The order of the loop also decides the order in which new seconds enter bulletMap, and the order of the entries that mode 1 hands to LiveTrackHelper.addBarrages. Sorting once at the top covers all of these, so bullets from one page reach the barrage in play order. sortedBy is stable, so bullets with equal times keep the order in which they arrived, and a page that is already in order is processed exactly as before. It also returns a new list, so the caller's data is not reordered.

currentPage is worked out after the loop from bulletMap.keys, and I leave that calculation as it is. If the map keeps insertion order, an unsorted page will now add its new seconds in ascending order, which can change the key that currentPage picks, and for the better. Sorting all the keys of the map would go further, but it could affect what happens when a viewer jumps back in a recording. That depends on how the activity resets bulletMap, which would have to be checked first.

The adapter check stays inside the loop with the same condition. Today a bullet that is skipped because its id is already in the adapter still updates playTime if it is last in the page. I keep that property by reading playTime from the sorted page after the loop, not from the bullets that were actually merged. A page made up entirely of known bullets therefore still advances playTime. An empty page never enters the present loop and leaves playTime untouched, so the new assignment needs an isNotEmpty check, which also keeps last() from throwing.

The badge lookup moves into a small private function, because a search with its own fallback would crowd the middle of the merge loop. It collects the non-null tag texts and takes the first one that contains "LV" or "lv", which is the same case-sensitive test as before. Missing users, tags or groups still give an empty string. I keep the catch block with printStackTrace, since a malformed tag costs a bullet only its badge today and should not start aborting the whole page.

The cost is small. Sorting one page is negligible next to looking up each id in the adapter, and the tag search stops at the first match once the texts are collected. The function keeps its signature, so callers need no change. Two comments do have to follow the code: the header should say that the page is taken in play time order, and the note about a skipped last item no longer fits once playTime is read after the loop.

A test should pin down the badge as first tag, as later tag and absent, expecting "LV12", "LV12" and an empty string. For progress, it should merge the times 63000, 65000 and 61000 and expect playTime 65000, then repeat this with the 65000 bullet already in the adapter and with a null time in last place. Two bullets with the same time should keep their relative order, and an empty page should leave playTime at its earlier value. In mode 1, the entries passed on for an unsorted page should come out in ascending play time.

@@ -1,7 +1,8 @@
 /*
- * Merges a page of bullets into the activity. Unseen ids become barrage entries grouped into
- * bulletMap by play second, and playTime and currentPage advance. In mode 1 the entries are also
- * collected and shown on the main thread, and another fetch is scheduled ten seconds later.
+ * Merges a page of bullets into the activity, in play time order whatever order the page has.
+ * Unseen ids become barrage entries grouped into bulletMap by play second, and playTime and
+ * currentPage advance. In mode 1 the entries are also collected and shown on the main thread, and
+ * another fetch is scheduled ten seconds later.
  */
 package com.pelmevex.app173583.activity.live
 
@@ -14,26 +15,12 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun LookLiveActivity.appendBullets(data: MutableList<LiveBulletEntity>, tempBulletData: Ref.ObjectRef<MutableList<LiveBarrageEntity>>) {
-	val itemCount = data.size
-	for (i in 0 until itemCount) {
-		val data1 = data[i]
-		// Ids already in the adapter are skipped, but if the skipped one is the last item it still
-		// updates playTime below.
+	// Bullets without a play time sort first; equal times keep the order they arrived in.
+	val page = data.sortedBy { it.play_time }
+	for (data1 in page) {
+		// Ids already in the adapter are skipped, but they still count for playTime below.
 		if (adapter?.getBulletIds()?.contains(data1.id) != true) {
-			var level = ""
-			try {
-				if (data1.user?.tags?.groups?.isEmpty() == false) {
-					level = data1.user?.tags?.groups?.get(0)?.text ?: ""
-					// only level badges ("LV"/"lv") are shown
-					level = if (level.contains("LV").or(level.contains("lv"))) {
-						level
-					} else {
-						""
-					}
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
+			val level = levelBadgeOf(data1)
 			val liveBulletEntity = LiveBarrageEntity(
 				data1.id, liveNo, data1.room_id, level, data1.user?.username, data1.content, "", "", 0, data1.user?.uid
 			)
@@ -50,10 +37,10 @@
 				bulletMap[time] = arrayListOf(liveBulletEntity)
 			}
 		}
-		if (i == itemCount - 1) {
-			val time = data1.play_time ?: 0
-			playTime = time
-		}
+	}
+	// the page is sorted, so its last bullet has the latest play time
+	if (page.isNotEmpty()) {
+		playTime = page.last().play_time ?: 0
 	}
 	try {
 		val parm = arrayListOf<Long>()
@@ -76,3 +63,17 @@
 		}
 	}
 }
+
+// Text of the sender's level badge, or an empty string. Only level badges ("LV"/"lv") are shown;
+// the first one counts, wherever it stands among the tags.
+private fun levelBadgeOf(bullet: LiveBulletEntity): String {
+	return try {
+		bullet.user?.tags?.groups
+			?.mapNotNull { it?.text }
+			?.firstOrNull { it.contains("LV") || it.contains("lv") }
+			?: ""
+	} catch (e: Exception) {
+		e.printStackTrace()
+		""
+	}
+}
